The article cards bind inconsistently depending on how a row gets refreshed. A full bind never touches the "top" marker, so a recycled card can keep the marker of whatever article it showed before. A partial refresh with payload 10086 drops the rank prefix in ranking lists. Turning order mode on or off leaves the cards on screen unchanged. Inserting, removing or moving rows leaves stale rank numbers on the rows that shift. Every way of binding a card should give the same content, and rank numbers should follow the list as it changes. Payload 10086 must keep working.

Today the adapter binds a card in two places that have drifted apart. The full `convert` sizes the `fl_image` frame, picks the image by `articleType`, writes title, avatar, nickname, score and tag, and in order mode overwrites the title with a rank prefix. The payload overload handles 10086 with its own copy of the image switch and text writes. The two copies differ in three ways that matter. Only the payload path sets `tv_top` from `getStick()`. Only the full path applies the rank prefix. Their `iv_image` visibility handling also differs slightly for type "2".

The missing `tv_top` in the full path is the worst of these. RecyclerView reuses holders. A card that once showed a stuck article and had `tv_top` made visible by a 10086 refresh keeps that marker when it is rebound for an ordinary article. A card that was never refreshed keeps whatever visibility the layout gives `tv_top` by default. Either way, on a normal scroll the marker does not reflect `item.getStick()`.

The prefix problem shows up in the ranking screens, which construct the adapter with order mode true, and in the one screen that switches it on later with `setOrderMode(true)`. Suppose a row at layout position 2 has title "Spring". A full bind shows "3·Spring", but a 10086 refresh of the same row writes plain "Spring", so the rank disappears from just that row. `setOrderMode` only flips the field, as the field's doc comment admits. The screen that calls it after creating the adapter therefore shows unnumbered titles until each row happens to be rebound.

The rank numbers also go stale. The prefix comes from `getLayoutPosition()` when the row is bound. Suppose three rows show "1·A", "2·B" and "3·C", and a new article is inserted at position 0. RecyclerView binds only the new row, which gets "1·X". A, B and C move down but keep "1·A", "2·B" and "3·C", so two rows now read "1·". Removals cause the same trouble in the other direction, and a move mislabels every row between its two ends.

I want one binding routine shared by both paths, covering everything except the frame size: the image by type, the title with its optional prefix, avatar, nickname, score, the `tv_top` marker and the tag. The full `convert` keeps its frame sizing and its `ll_content` logging, then calls that routine. The 10086 case calls it too. The two paths can then no longer diverge. The full bind gains the `tv_top` rule, with the marker visible only when stick equals "1", and the partial bind gains the prefix.

The prefix logic lives in its own small routine that writes the title once, with or without "position+1·". This also removes the double write in `convert`, which set the plain title and then overwrote it. The displayed result for a full bind is unchanged: position 0 and title "Spring" still give "1·Spring", and a null title still gives "1·null" as before.

For refreshing numbers I want a second payload that rewrites only the title, so renumbering never reloads images or avatars. The payload loop already casts each payload to `Integer` and switches on it, so a second integer case fits naturally. I name both payloads as public constants. The first keeps the value 10086, so any screen that sends the literal keeps working. The new one is 10087. That value is only meaningful inside this adapter, but it still has to go through the existing `Integer` cast.

`setOrderMode` should return early when the flag does not change. Otherwise it sets the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK)`. BaseQuickAdapter's payload dispatch returns early for header, footer and empty-view holders, so only article rows reach `convert` with the payload. When the list is empty the count is 0, and RecyclerView ignores an update with no items.

For shifts I register an `AdapterDataObserver` on the adapter itself in the constructor, rather than asking every screen to renumber after `addData` or `remove`. Those screens are many and mostly identical, and each would need to remember. The observer acts only in order mode. After an insertion of `itemCount` rows at `positionStart`, only rows from `positionStart + itemCount` to the end have moved, so those are renumbered. After a removal, the rows from `positionStart` to the end are renumbered. After a move, the span from the smaller to the larger end plus `itemCount` is renumbered, clamped to `getItemCount()`. `onChanged`, which `setList` triggers, needs nothing, because it rebinds everything anyway.

I deliberately skip the newly inserted rows. They get a full bind regardless, and if payload updates never target positions that have no holder yet, a new row can never be bound with only a title. The observer also runs after RecyclerView's own observer: observers are notified from the last registered to the first, and the adapter registers its observer before any RecyclerView attaches. So RecyclerView has queued the insert or removal before it queues the renumbering update, and the positions line up.

Positions stay layout positions, exactly as the present prefix uses them. Observer positions are adapter positions and include any header, which matches. I am not changing how headers affect numbering, because that would silently renumber the existing screens.

The image switch merges types "1" and "2", since both call `setCornerImageData` with the same arguments. `ivVideo` becomes visible exactly when the type is "2". `iv_image` is set visible for every type. The full path did this only in the default case, but nothing in the adapter ever hides `iv_image`, so making it explicit changes nothing on screen. Switching on a null `articleType` still throws, and the comment saying every bean must carry one moves with the switch. The file header and the order-mode field comment need rewording, because they currently say that only the partial path sets `tv_top` and that `setOrderMode` leaves rows alone.

Take the two examples under the new code. With three rows in order mode and an insertion at 0, the observer receives (0, 1), the count is 4 − 1 = 3, and rows 1 to 3 rewrite to "2·A", "3·B" and "4·C" while X binds as "1·X". A 10086 refresh of "Spring" at position 2 in order mode now shows "3·Spring". A stuck article bound for the first time now shows `tv_top` immediately.

Tests should pin down several behaviours. With order mode on, a full bind and a 10086 bind produce the same title. Both paths set `tv_top` visible for stick "1" and gone for null or "0". `setOrderMode(true)` on a populated adapter sends one range update carrying 10087, and repeating the call sends nothing. An insert or remove in order mode renumbers only the rows after the change. With order mode off, the observer sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds article beans into cards that each have a square image frame for a RecyclerView. convert
- * sizes the frame from the screen width and then chooses the image by articleType. Types "1" and
- * "2" load the bean's image through setCornerImageData, and "2" also shows the ivVideo badge. Any
- * other type shows the logo resource. Avatar, nickname, score and tag follow, and in order mode
- * the title gets a 1-based rank prefix. A partial refresh with payload 10086 rebinds the same
- * fields without resizing the frame, and it also sets the tv_top marker.
+ * sizes the frame from the screen width and then binds the content it shares with partial
+ * refreshes. Types "1" and "2" load the bean's image through setCornerImageData, and "2" also
+ * shows the ivVideo badge. Any other type shows the logo resource. Title, avatar, nickname, score,
+ * the tv_top marker and tag follow, and in order mode the title gets a 1-based rank prefix. A
+ * partial refresh with payload 10086 rebinds the same fields without resizing the frame, and the
+ * adapter itself sends a title-only payload to keep rank prefixes in step with positions.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
@@ -33,6 +34,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ArticleAdapter extends BaseQuickAdapter<BaseListDataBean, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged that rebinds image, title, text, top marker and tag of a row
+     * without resizing its image frame.
+     */
+    public static final int PAYLOAD_CONTENT = 10086;
+    /**
+     * Payload sent by the adapter itself that rewrites only the title, so the rank prefix follows
+     * the row's current position and the order mode.
+     */
+    public static final int PAYLOAD_RANK = 10087;
+
     private RecyclerView.LayoutManager layoutManager;
 
     public boolean isOrderMode() {
@@ -40,13 +52,19 @@
     }
 
     public void setOrderMode(boolean orderMode) {
+        if (isOrderMode == orderMode) {
+            return;
+        }
         isOrderMode = orderMode;
-    }
-
-    /**
-     * When true, convert prefixes each title with its 1-based list position. setOrderMode only
-     * changes the flag, so rows already on screen keep their old titles until they are bound
-     * again.
+        // Rows already bound rewrite only their titles, so the rank prefix appears or disappears
+        // without reloading images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
+    }
+
+    /**
+     * When true, every bind prefixes the title with its 1-based layout position. Changing the flag
+     * through setOrderMode rewrites the titles of rows already on screen, and while it is on, rows
+     * shifted by an insertion, removal or move are renumbered.
      */
     private boolean isOrderMode;
 
@@ -62,6 +80,7 @@
         super(layoutResId, data);
         this.layoutManager = layoutManager;
         this.isOrderMode = isOrderMode;
+        registerAdapterDataObserver(new RankObserver());
     }
 
     @SuppressLint("ResourceType")
@@ -76,46 +95,7 @@
         layoutParam.width = (int)((DensityUtil.getScreenWidth(getContext())- DensityUtil.dip2px(getContext(), 40f))/2);
         layoutParam.height = layoutParam.width;
         layout_item.setLayoutParams(layoutParam);
-        // Switching on a null String throws NullPointerException, so articleType must be set on
-        // every bean.
-        switch (item.getArticleType()) {
-            case "1": {
-                //美文
-                DataUtils.setCornerImageData(getContext(), ((ImageView) baseViewHolder.findView(R.id.iv_image)), item.getImage(), R.mipmap.logo,10);
-                baseViewHolder.findView(R.id.ivVideo).setVisibility(View.GONE);
-            }
-            break;
-            case "2": {
-                //视频
-                DataUtils.setCornerImageData(getContext(), ((ImageView) baseViewHolder.findView(R.id.iv_image)), item.getImage(), R.mipmap.logo,10);
-                baseViewHolder.findView(R.id.ivVideo).setVisibility(View.VISIBLE);
-            }
-            break;
-            // Types other than "1" and "2" ignore the bean's image URL and show the logo resource,
-            // with iv_image made visible.
-            default: {
-                //图文
-                DataUtils.setImageData(getContext(), ((ImageView) baseViewHolder.findView(R.id.iv_image)), R.mipmap.logo);
-                baseViewHolder.findView(R.id.ivVideo).setVisibility(View.GONE);
-                baseViewHolder.findView(R.id.iv_image).setVisibility(View.VISIBLE);
-            }
-            break;
-        }
-
-        DataUtils.setStringData(((TextView) baseViewHolder.findView(R.id.tv_title)), item.getTitle());
-        DataUtils.setCircleImageData(getContext(), ((ImageView) baseViewHolder.findView(R.id.iv_icon)), item.getAvatar());
-        DataUtils.setStringData(((TextView) baseViewHolder.findView(R.id.tv_name)), item.getNickname());
-        DataUtils.setStringData(((TextView) baseViewHolder.findView(R.id.tv_count)), item.getScore());
-        // This runs after the plain title was set, so it overwrites that title. For example,
-        // layout position 0 and title "Spring" display "1·Spring". The position is read at bind
-        // time, so rows moved by an insertion keep their old number until they are rebound.
-        if (isOrderMode) {
-            DataUtils.setStringData(((TextView) baseViewHolder.findView(R.id.tv_title)), (baseViewHolder.getLayoutPosition() + 1) + "·" + item.getTitle());
-        }
-        DataUtils.setStringData(((TextView) baseViewHolder.findView(R.id.tv_tag)), item.getTag());
-        // GONE removes the tag view from layout when the tag is null or empty, so it takes no
-        // space.
-        baseViewHolder.findView(R.id.tv_tag).setVisibility(TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
+        bindContent(baseViewHolder, item);
 
         // Logs ll_content's current width and height, and its layout-param width and height, on
         // every bind through LogUtils.e.
@@ -140,41 +120,16 @@
         // here.
         for (Integer obj : (List<Integer>) payloads) {
             switch (obj) {
-                // This rebinds the image, text and tag without resizing fl_image. Unlike convert,
-                // it writes the title without the order-mode prefix.
-                case 10086: {
-                    switch (item.getArticleType()) {
-                        case "1": {
-                            //美文
-                            DataUtils.setCornerImageData(getContext(), ((ImageView) baseViewHolder.findView(R.id.iv_image)), item.getImage(), R.mipmap.logo,10);
-                            baseViewHolder.findView(R.id.ivVideo).setVisibility(View.GONE);
-                        }
-                        break;
-                        case "2": {
-                            //视频
-                            DataUtils.setCornerImageData(getContext(), ((ImageView) baseViewHolder.findView(R.id.iv_image)), item.getImage(), R.mipmap.logo,10);
-                            baseViewHolder.findView(R.id.iv_image).setVisibility(View.VISIBLE);
-                            baseViewHolder.findView(R.id.ivVideo).setVisibility(View.VISIBLE);
-                        }
-                        break;
-                        default: {
-                            //图文
-                            DataUtils.setImageData(getContext(), ((ImageView) baseViewHolder.findView(R.id.iv_image)), R.mipmap.logo);
-                            baseViewHolder.findView(R.id.iv_image).setVisibility(View.VISIBLE);
-                            baseViewHolder.findView(R.id.ivVideo).setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-
-                    DataUtils.setStringData(((TextView) baseViewHolder.findView(R.id.tv_title)), item.getTitle());
-                    DataUtils.setCircleImageData(getContext(), ((ImageView) baseViewHolder.findView(R.id.iv_icon)), item.getAvatar());
-                    DataUtils.setStringData(((TextView) baseViewHolder.findView(R.id.tv_name)), item.getNickname());
-                    DataUtils.setStringData(((TextView) baseViewHolder.findView(R.id.tv_count)), item.getScore());
-                    // Only this path sets tv_top. It is visible only when stick is exactly "1",
-                    // and gone otherwise, including when stick is null.
-                    baseViewHolder.findView(R.id.tv_top).setVisibility(!TextUtils.isEmpty(item.getStick()) && "1".equals(item.getStick()) ? View.VISIBLE : View.GONE);
-                    DataUtils.setStringData(((TextView) baseViewHolder.findView(R.id.tv_tag)), item.getTag());
-                    baseViewHolder.findView(R.id.tv_tag).setVisibility(TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
+                // This rebinds the image, title, text, top marker and tag without resizing
+                // fl_image. The title gets the rank prefix in order mode, as in convert.
+                case PAYLOAD_CONTENT: {
+                    bindContent(baseViewHolder, item);
+                }
+                break;
+                // Sent by the adapter when positions shift or the order mode changes; only the
+                // title is rewritten.
+                case PAYLOAD_RANK: {
+                    bindTitle(baseViewHolder, item);
                 }
                 break;
                 default: {
@@ -184,4 +139,89 @@
 
         }
     }
+
+    /**
+     * Binds everything but the frame size: the image chosen by articleType, the title, avatar,
+     * nickname, score, the tv_top marker and the tag. Shared by full binds and payload 10086.
+     */
+    private void bindContent(BaseViewHolder baseViewHolder, BaseListDataBean item) {
+        // Switching on a null String throws NullPointerException, so articleType must be set on
+        // every bean.
+        switch (item.getArticleType()) {
+            case "1":
+            case "2": {
+                //美文 / 视频
+                DataUtils.setCornerImageData(getContext(), ((ImageView) baseViewHolder.findView(R.id.iv_image)), item.getImage(), R.mipmap.logo,10);
+            }
+            break;
+            // Types other than "1" and "2" ignore the bean's image URL and show the logo resource.
+            default: {
+                //图文
+                DataUtils.setImageData(getContext(), ((ImageView) baseViewHolder.findView(R.id.iv_image)), R.mipmap.logo);
+            }
+            break;
+        }
+        baseViewHolder.findView(R.id.iv_image).setVisibility(View.VISIBLE);
+        baseViewHolder.findView(R.id.ivVideo).setVisibility("2".equals(item.getArticleType()) ? View.VISIBLE : View.GONE);
+
+        bindTitle(baseViewHolder, item);
+        DataUtils.setCircleImageData(getContext(), ((ImageView) baseViewHolder.findView(R.id.iv_icon)), item.getAvatar());
+        DataUtils.setStringData(((TextView) baseViewHolder.findView(R.id.tv_name)), item.getNickname());
+        DataUtils.setStringData(((TextView) baseViewHolder.findView(R.id.tv_count)), item.getScore());
+        // tv_top is visible only when stick is exactly "1", and gone otherwise, including when
+        // stick is null, so recycled rows never keep a stale marker.
+        baseViewHolder.findView(R.id.tv_top).setVisibility(!TextUtils.isEmpty(item.getStick()) && "1".equals(item.getStick()) ? View.VISIBLE : View.GONE);
+        DataUtils.setStringData(((TextView) baseViewHolder.findView(R.id.tv_tag)), item.getTag());
+        // GONE removes the tag view from layout when the tag is null or empty, so it takes no
+        // space.
+        baseViewHolder.findView(R.id.tv_tag).setVisibility(TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the title once. In order mode it is prefixed with the 1-based layout position, so
+     * layout position 0 and title "Spring" display "1·Spring".
+     */
+    private void bindTitle(BaseViewHolder baseViewHolder, BaseListDataBean item) {
+        String title = isOrderMode ? (baseViewHolder.getLayoutPosition() + 1) + "·" + item.getTitle() : item.getTitle();
+        DataUtils.setStringData(((TextView) baseViewHolder.findView(R.id.tv_title)), title);
+    }
+
+    private void refreshRanksFrom(int start) {
+        if (!isOrderMode) {
+            return;
+        }
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_RANK);
+        }
+    }
+
+    /**
+     * Keeps rank prefixes in step with positions. Rows after an inserted or removed range, and
+     * rows between the two ends of a move, change position, so their titles are rewritten. Freshly
+     * inserted rows are bound in full anyway.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!isOrderMode) {
+                return;
+            }
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.min(Math.max(fromPosition, toPosition) + itemCount, getItemCount());
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_RANK);
+            }
+        }
+    }
 }
